The sound checks in the foundation tests only cover part of what the sound switch promises. Today a single test plays the first sound, drops the second and fifth while sound is off, and lets the third through once it is back on. Nothing checks that every play call is dropped while sound is off. Nothing checks that calls dropped earlier work again after sound is turned back on, or that repeated switching follows the latest setting. Nothing checks that the same pool survives the switching. I want these behaviours pinned down, so that a change to how SoundPlayer gates or builds its pool cannot slip through.

The current sound test, `soundSwitchGatesSoundPlayer`, builds its evidence from one sequence. It calls `SoundPlayer.playFirstSound`, reads the private static `soundPool` through `ReflectionHelpers.getStaticField`, and takes the shadow's `playedSounds` list. It expects one play. It then switches `Prefs.setEnabled(app, false)`, plays the second and fifth sounds, and expects the count to stay at 1. After turning the preference back on, it plays the third sound and expects 2. That proves the gate exists, but each entry point is exercised in only one state. The second and fifth sounds are seen only while off. The third is seen only while on. The first sound is never played while off.

That leaves real holes for a class whose job is to respect one switch across several methods. If a later change in SoundPlayer forgets the preference check in `playThirdSound`, or checks it only in some methods, the test still passes. The same goes for a change that caches the preference at first use, or one that rebuilds the pool when the preference flips. Each play method is probably a separate code path that reads the switch on its own, so each one needs to be seen both gated and ungated.

I want several focused cases instead of one longer sequence. The reflection work is the same every time: play the first sound so the pool exists, then grab the live played list. So I move it into a private helper, `startPoolWithFirstSound`, placed after `setUp`. The comments that explain why reflection is needed and why the list stays live move with it, because they describe the helper now. The existing test then starts with one call to the helper and keeps its assertions in the same order and with the same values.

I also sharpen the existing test in place rather than only adding new ones. The bare `assertEquals(1, played.size())` after the switch goes off gets a message saying the second and fifth sounds were dropped. The final `assertEquals(2, ...)` gets a message too. After the third sound, the test then plays the second and fifth sounds again. Those are exactly the calls that were dropped earlier, so with sound back on the count should go from 2 to 4. Under the present lines the test stops at 2 and never shows that those two entry points can reach the pool. No existing check is loosened; the values 1 and 2 stay where they are.

The first new case plays the second, third and fifth sounds with the switch untouched after the helper's first play, and expects 4. That is the baseline that every method really produces one play while sound is on. Without it, a method that silently did nothing would pass every "dropped while off" check.

The second new case turns the switch off right after the helper's first play and then calls all four play methods, including the first sound again. It expects the count to stay at 1. Take that input under the present lines: nothing plays the first or third sound while off, so a regression in either would go unnoticed. Under the new lines, a `playFirstSound` that ignored the preference would make the count 2, and the assertion message says that only the play before the switch may count.

The third new case covers switching more than once. Off then on, then the second sound: 2. On again while already on, then the third sound: 3. On then off, then the fifth sound: still 3. A gate that latched its first reading, or that only reacted to a change from on to off, would fail one of those steps. This follows from how the existing test already uses `Prefs.setEnabled`. I am not assuming any other Prefs call, because `setEnabled` is the only one the file uses.

The fourth new case is about the pool's identity. The helper creates the pool. The test reads `soundPool`, toggles the switch off and on while playing sounds in both states, and reads the field again. It asserts the same instance with `assertSame` and a count of 3 on the original shadow's list: the helper's first play, then the third and first sounds after the switch is back on. The existing test already depends on this implicitly. If toggling rebuilt the pool, its final count would come from a stale shadow and stay at 1. Stating it outright puts the failure next to its real cause instead of showing up as a puzzling count mismatch.

`assertSame` needs a new static import from `org.junit.Assert`, placed beside the other three. `SoundPool` and `List` are already imported, and `ReflectionHelpers` and `shadowOf` are already in use, so the helper needs nothing more.

One edge case is the order between pool creation and the switch. The existing comment says the first play call creates the pool. I do not know whether a first call made while sound is off would still create it. The pool might stay null, and `shadowOf` would fail with an unhelpful error. So every new case gets its pool from the helper with sound on, which `AppReset.reset()` in `setUp` probably guarantees, as the existing test's first assertion already relies on. Whether creation is lazy and gated is a separate question I leave alone rather than guess at.

Another edge case is shared state between tests. The pool is a static field, so it may survive from one test to the next within a run. Each case therefore reads the played list after its own first play rather than assuming an empty pool. If the pool does persist, the list is probably the same shadow's list, and the absolute counts would then depend on test order. That is worth noting: the existing test already asserts an absolute count of 1 after the first play. It passes only if `AppReset.reset()` clears the static pool or the shadow's record, so the new cases lean on the same guarantee and do not weaken it.

Finally, the file's header comment says the sound test turns the preference off and on to see which calls reach the pool. That becomes incomplete, so I reword it to say the sound tests cover every play call in both states, repeated switching, and reuse of the one pool. The settings and variant tests below are unrelated to this work and stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the settings and flags the quiz screens depend on, each run from reset app
- * state. The sound test reads the private static `SoundPool` of `SoundPlayer` through reflection
- * and counts the plays its shadow records. It then turns the shared sound preference off and on to
- * see which calls reach the pool. The other tests pin the shipped variant flags, the `QuizStyle`
+ * state. The sound tests read the private static `SoundPool` of `SoundPlayer` through reflection
+ * and count the plays its shadow records. They turn the shared sound preference off and on to see
+ * which calls reach the pool: every play call in both states, repeated switching, and that the one
+ * pool is kept across the switching. The other tests pin the shipped variant flags, the `QuizStyle`
  * answers and the default ad and quiz settings, with each assertion message naming the behaviour
  * that depends on the value.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +49,23 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void soundSwitchGatesSoundPlayer() {
+    /**
+     * Plays the first sound so SoundPlayer creates its pool, then returns the list of plays the
+     * pool's shadow records.
+     */
+    private List<?> startPoolWithFirstSound() {
         SoundPlayer.playFirstSound(app);
         // Reflection is needed because the pool is a private static field; the first play call has
         // already created it.
         SoundPool pool = ReflectionHelpers.getStaticField(SoundPlayer.class, "soundPool");
         // The shadow's recorded list is read once and stays live, so its later sizes count every
         // play since the first.
-        List<?> played = ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
+        return ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
+    }
+
+    @Test
+    public void soundSwitchGatesSoundPlayer() {
+        List<?> played = startPoolWithFirstSound();
         assertEquals("sound is on until turned off", 1, played.size());
 
         // With the preference off, the second and fifth sounds are dropped before they reach the
@@ -63,13 +73,72 @@
         Prefs.setEnabled(app, false);
         SoundPlayer.playSecondSound(app);
         SoundPlayer.playFifthSound(app);
-        assertEquals(1, played.size());
+        assertEquals("second and fifth sounds dropped while off", 1, played.size());
 
         Prefs.setEnabled(app, true);
         // Turning the preference back on lets playback reach the pool again, so the count rises
         // from 1 to 2.
         SoundPlayer.playThirdSound(app);
-        assertEquals(2, played.size());
+        assertEquals("third sound plays once back on", 2, played.size());
+
+        // The calls dropped while off reach the pool again now that sound is on.
+        SoundPlayer.playSecondSound(app);
+        SoundPlayer.playFifthSound(app);
+        assertEquals("second and fifth sounds play once back on", 4, played.size());
+    }
+
+    @Test
+    public void everySoundReachesThePoolWhileOn() {
+        List<?> played = startPoolWithFirstSound();
+        SoundPlayer.playSecondSound(app);
+        SoundPlayer.playThirdSound(app);
+        SoundPlayer.playFifthSound(app);
+        assertEquals("each play call is one play while sound is on", 4, played.size());
+    }
+
+    @Test
+    public void everySoundIsDroppedWhileOff() {
+        List<?> played = startPoolWithFirstSound();
+        Prefs.setEnabled(app, false);
+        SoundPlayer.playFirstSound(app);
+        SoundPlayer.playSecondSound(app);
+        SoundPlayer.playThirdSound(app);
+        SoundPlayer.playFifthSound(app);
+        assertEquals("only the play before the switch counts", 1, played.size());
+    }
+
+    @Test
+    public void soundSwitchFollowsTheLatestSetting() {
+        List<?> played = startPoolWithFirstSound();
+        Prefs.setEnabled(app, false);
+        Prefs.setEnabled(app, true);
+        SoundPlayer.playSecondSound(app);
+        assertEquals("off then on plays again", 2, played.size());
+
+        Prefs.setEnabled(app, true);
+        SoundPlayer.playThirdSound(app);
+        assertEquals("turning on twice stays on", 3, played.size());
+
+        Prefs.setEnabled(app, true);
+        Prefs.setEnabled(app, false);
+        SoundPlayer.playFifthSound(app);
+        assertEquals("on then off stays silent", 3, played.size());
+    }
+
+    @Test
+    public void soundPoolIsKeptAcrossTheSwitch() {
+        List<?> played = startPoolWithFirstSound();
+        SoundPool pool = ReflectionHelpers.getStaticField(SoundPlayer.class, "soundPool");
+
+        Prefs.setEnabled(app, false);
+        SoundPlayer.playSecondSound(app);
+        Prefs.setEnabled(app, true);
+        SoundPlayer.playThirdSound(app);
+        SoundPlayer.playFirstSound(app);
+
+        assertSame("switching keeps the same pool", pool,
+                ReflectionHelpers.getStaticField(SoundPlayer.class, "soundPool"));
+        assertEquals("plays after the switch land on the first pool", 3, played.size());
     }
 
     @Test
